Feedback typed into the rating dialog is lost unless it is sent in the same sitting. Tapping the later button, pressing back or touching outside the dialog throws the text away, and the next time the dialog opens the field is blank. A button that says later should let people finish later.

Unsent text should be kept on the device and be back in the field when the dialog is next opened, even after an app restart. Text passed on to the email chooser, or erased by the user, must not come back. Sending and the constructor stay as they are.

The later button does nothing but call dismiss(). The typed text lives only in etFeedback, so it goes when the dialog's view goes. Nothing in onViewCreated puts text into the field either: it finds the views and wires the two buttons. A user who writes three sentences, is interrupted and taps later has to start over next time, and probably will not. As this dialog exists to collect words from unhappy users, that is a poor place to lose them.

Take someone who types "Crashes on export" and taps later. At present the dialog closes and the string is gone, and the next dialog starts with an empty field. With the new lines, onPause runs as the fragment goes away, saveDraft finds 17 characters and stores them, and the next fresh dialog calls restoreDraft, which sets the same text and puts the cursor at position 17, ready to continue.

The text has to outlive the fragment. The calling code builds a new RateDialogFeedbackFrag from an address, an app name and a rating each time, so neither a field nor the arguments of the old instance can carry it over. Asking callers to hold the draft would change the constructor for something that is purely this dialog's concern. A small private preferences file does the job, needs nothing beyond the platform, and also survives a restart of the process.

I considered saving in the later button's click listener, which is the most obvious hook. It would miss the back key and a touch outside the dialog, which end the same way for the user. Overriding the dismiss callback would catch those, but not the case where the app goes to the background and the system kills it. onPause covers all of them, and the view is still there at that point because a fragment pauses before its view is destroyed. The price is an occasional extra write of one short string, and apply() does that off the main thread.

Sending needs care, because it also ends in dismiss() and therefore also reaches onPause. Without more, the text just handed to the chooser would be saved again and greet the user next time as if it had never gone. So sendFeedback calls discardDraft straight after startActivity, and that does two things. It removes any stored copy, which may exist from an earlier pause or an earlier dialog, and it sets feedbackHandedOver so that the coming onPause skips the save. If startActivity throws, discardDraft is never reached and the draft survives.

For the second example, the user reopens the dialog with "Crashes on export" restored and taps send. The chooser opens, the key is removed, the flag is true and onPause writes nothing. The next dialog reads null for the key, orEmpty turns that into an empty string, and the field is left alone. The same end state follows when the user deletes the restored text and taps later: saveDraft sees an empty string and removes the key, so an old draft cannot return against the user's wish. A draft made only of spaces is not empty and is kept as it is; I would rather not judge or trim what somebody typed.

There is one limit I accept. Once the chooser is open, this code does not learn whether a mail was really sent, since startActivity gives no answer. Someone who backs out of the chooser loses the text, as happens today. Keeping the draft in that case would mean that everyone who did send sees their old message again, which seems worse and invites duplicates. Handing over to the chooser is the clearest boundary available here.

Rotation is the other case to get right. When the fragment is recreated, the EditText normally restores its own content through saved view state, and that includes the cursor position. Reading the draft at that moment would be redundant at best, so restoreDraft runs only when savedInstanceState is null. This relies on the field's state saving being left on in the layout, which is the default for an EditText with an id but is worth checking.

The rating is deliberately not stored with the text. The next dialog gets its rating from the caller, and a message finished later should go out with the rating the user has just given. The preferences file has its own name, so it probably does not collide with anything else the app stores, though a quick search for that name is sensible. Whether the app's backup rules should include this file is also worth a look, as it holds free text.

Tests should pin down the round trip through later and through the back key, an empty field after a send, and an empty field after erasing a restored draft. A further one should recreate the fragment with changed text and assert that the newer text wins over the stored draft. The toast for an empty send is untouched, and one case should confirm that the dialog stays open there. The opening comment describes what each part of the class does, so it also has to mention the draft.

@@ -1,12 +1,15 @@
 /*
  * Collects written feedback after a low star rating and hands it to an email app. The constructor
  * stores the address, app name and rating in the fragment arguments, and the getters read them
- * back from there on each access. onViewCreated wires the send and later buttons. sendFeedback
- * builds the message and opens an email chooser only when text was entered.
+ * back from there on each access. onViewCreated wires the send and later buttons and brings back
+ * an unsent draft. sendFeedback builds the message and opens an email chooser only when text was
+ * entered. onPause keeps text that was typed but not sent in the app's preferences, where it
+ * stays until it is sent or the field is emptied.
  */
 package com.quasara
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +46,12 @@
     private lateinit var etFeedback: EditText
     private lateinit var btnLater: LinearLayoutCompat
 
+    // Set once the text has gone to the email chooser, so that onPause does not store it again.
+    private var feedbackHandedOver = false
+
+    private val draftPrefs
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,10 +71,49 @@
         super.onViewCreated(view, savedInstanceState)
         etFeedback = view.findViewById(R.id.et_feedback)
         btnLater = view.findViewById(R.id.bt_later)
+        // After a rotation or a restore the field brings back its own text, so only a newly
+        // opened dialog reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
             sendFeedback()
         }
         btnLater.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs for the later button, the back key and a touch outside the dialog, and also when the
+     * app goes to the background, so every way out without sending keeps the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackHandedOver) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null).orEmpty()
+        if (draft.isNotEmpty()) {
+            etFeedback.setText(draft)
+            etFeedback.setSelection(etFeedback.text.length)
+        }
+    }
+
+    // An emptied field removes the stored draft, so erased text does not come back.
+    private fun saveDraft() {
+        val draft = etFeedback.text.toString()
+        if (draft.isNotEmpty()) {
+            draftPrefs.edit().putString(KEY_DRAFT, draft).apply()
+        } else {
+            draftPrefs.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        feedbackHandedOver = true
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
     }
 
     private fun sendFeedback() {
@@ -85,9 +133,15 @@
                 putExtra(Intent.EXTRA_TEXT, content)
             }
             startActivity(Intent.createChooser(emailIntent, "Send email"))
+            discardDraft()
             dismiss()
         } else {
             Toast.makeText(activity, "Please enter your feedback!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "rate_dialog_feedback"
+        const val KEY_DRAFT = "draft"
+    }
 }
